The class ranking list shows every class the same way, so a student or teacher opening it has to scan the whole list by eye to find their own class. The ranking screen should be able to mark one class, chosen by its name, so that its row stands out from the rest. The screen should also be able to ask where that row is, so it can scroll to it. Nothing should change for screens that never ask for a highlight, and recycled rows must never carry a highlight over to a different class.

Today the adapter renders every row in the same way. For each position it fills in the rank, the class name and the mean score, and picks the up, down or level icon from the sign of getDelta_rank. No part of getView depends on which class the viewer belongs to, and the adapter has no state beyond the context and the list. The ranking fragment builds it with just those two arguments, so there is no channel through which the screen could say which row matters to the person looking.

The only thing in a row that can identify a class is what the bean offers: getClass_rank, getClass_name, getClass_mean_score and getDelta_rank. Rank and score change from one ranking to the next, so the class name is the only stable key. I will let the screen hand the adapter a class name through setHighlightClassName. Storing it calls notifyDataSetChanged, so the list redraws at once. Passing null or an empty string clears the highlight.

I prefer a setter to a new constructor argument. The fragment builds the adapter in the same way as now, and the user's class name probably arrives later than the list, from a profile or login response, so a setter fits whenever it is known. The existing two-argument constructor stays as it is, and the default of null means no row is highlighted. So a caller that never calls the setter sees the same list as today.

The screen also needs to know which position holds that class, so it can bring the row into view. getHighlightPosition walks listBeen and returns the index of the first row whose class name equals the chosen one, or -1 when nothing is chosen or nothing matches. I use equals on the stored name against getClass_name, never the other way round, so a bean with a null name just fails to match. TextUtils.isEmpty covers both null and "" at the start.

Recycling is the real trap. The file already guards against this for the rank-change label and icon: it resets the label to VISIBLE on every call, and every branch replaces the icon background. Colours need the same care. A row view that showed the highlighted class and is then reused for another position must lose the highlight, and a plain row reused for the highlighted class must gain it. So every call to getView sets both the row background and the text colours, in one branch or the other.

To restore a plain row I need its look as the layout defines it, and I don't want to copy the layout's colours into code. When a row view is first inflated, I record convertView.getBackground() and the getTextColors() of the rank, class and score views in the holder. The plain branch puts those back with setBackground and setTextColor(ColorStateList). Because a ColorStateList is kept rather than a single int, any pressed or disabled states in the layout survive. The highlight branch sets a fixed pale background colour and a stronger text colour on those three text views.

I leave the rank-change label and icon alone in the highlight. They already carry their own meaning through the up, down and level icons, and recolouring them would blur that.

For the colours I use android.graphics.Color.parseColor with two constants, kept as static final fields so they are parsed once and not on every row. Defining new colour resources would be cleaner in theory, but this file only references R.layout, R.id and R.mipmap entries that already exist, and I should not invent resource names. The new imports are ColorStateList, Color, Drawable and TextUtils, all from the platform the file already builds on.

A worked example: the list holds three beans named 一班, 二班 and 三班 with ranks 1, 2 and 3. Under the present code all three rows look alike, and the screen has no way to find 二班 short of scanning the list itself. With the new code, after setHighlightClassName("二班"), getHighlightPosition returns 1. getView at position 1 takes the highlight branch and sets the pale background on that row view and the stronger colour on its three texts. Positions 0 and 2 take the plain branch and get back their own inflated background and colours. If the row view from position 1 is later reused for position 2 while scrolling, isHighlighted(2) is false and the stored defaults are put back. The old highlight does not leak.

There are edge cases. If two classes share a name, both rows are highlighted, because isHighlighted checks each row on its own, while getHighlightPosition reports the first. That seems acceptable, since names should be unique within one ranking. If the list is refreshed in place and the class drops out, the position becomes -1 and no row is tinted. With no highlight set, the plain branch still runs and reapplies the row's own original background and colours, which is visually identical to today. The score parsing and the rank-change logic stay exactly as they are.

Comments need care too. The header comment describes what each row shows, so I extend it to mention the optional highlight. I add a comment at the colour-setting block explaining why both branches always set everything, in line with the existing comment about the icon background.

A test should pin down a few things. getHighlightPosition returns -1 with no name, with an empty name and with an unknown name, and the correct index when the name matches. A row view reused from the highlighted position for a plain position must end up with the stored default background drawable and text colours. The constructor-only path must render rows with their inflated defaults.

@@ -2,10 +2,18 @@
  * Shows the ranking of classes. Each row has the class's rank, name and mean score, plus the
  * change in rank shown as a count with an up, down or level icon. The rank-change logic matches
  * ClassInsideAdapter, except that delta_rank arrives here as an int.
+ *
+ * The screen may also mark one class by name with setHighlightClassName, for example the
+ * viewer's own class; its row gets a tinted background and stronger text colours, and
+ * getHighlightPosition tells the screen where that row is so it can scroll to it.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +30,37 @@
 public class ClassRankAdapter extends BaseAdapter {
     private List<ClassRankBeans.DataBean.RankListBean> listBeen;
     private Context context ;
+    // Name of the class whose row is highlighted, or null to highlight nothing.
+    private String highlightClassName ;
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor( "#FFF3E0" ) ;
+    private static final int HIGHLIGHT_TEXT = Color.parseColor( "#FF6D00" ) ;
     public ClassRankAdapter( Context context , List<ClassRankBeans.DataBean.RankListBean> listBeen) {
         this.context = context ;
         this.listBeen =listBeen ;
+    }
+
+    // Marks the class with this name, or clears the mark when className is null or empty.
+    public void setHighlightClassName( String className ) {
+        this.highlightClassName = className ;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first row whose class name matches the highlighted one, or -1.
+    public int getHighlightPosition() {
+        if ( TextUtils.isEmpty( highlightClassName ) ) {
+            return -1 ;
+        }
+        for ( int j = 0 ; j < listBeen.size() ; j++ ) {
+            if ( highlightClassName.equals( listBeen.get( j ).getClass_name() ) ) {
+                return j ;
+            }
+        }
+        return -1 ;
+    }
+
+    private boolean isHighlighted( int i ) {
+        return !TextUtils.isEmpty( highlightClassName )
+                && highlightClassName.equals( listBeen.get( i ).getClass_name() ) ;
     }
     @Override
     public int getCount() {
@@ -49,6 +85,12 @@
             holder.class_rank_item_score =  convertView.findViewById( R.id.class_rank_item_score ) ;
             holder.class_rank_item_nuon =  convertView.findViewById( R.id.class_rank_item_nuon ) ;
             holder.class_rank_item_change =  convertView.findViewById( R.id.class_rank_item_change ) ;
+
+            // Remember the look the layout gives a plain row, so a recycled row can get it back.
+            holder.defaultBackground = convertView.getBackground() ;
+            holder.defaultRankColor = holder.class_ranking_item_rank.getTextColors() ;
+            holder.defaultClassColor = holder.class_ranking_item_class.getTextColors() ;
+            holder.defaultScoreColor = holder.class_rank_item_score.getTextColors() ;
 
             convertView.setTag( holder );
         }else {
@@ -89,6 +131,20 @@
 
         }
 
+        // Both branches set the background and every text colour, so a recycled row never keeps
+        // the highlight (or the plain look) of the row it showed before.
+        if ( isHighlighted( i ) ) {
+            convertView.setBackgroundColor( HIGHLIGHT_BACKGROUND );
+            holder.class_ranking_item_rank.setTextColor( HIGHLIGHT_TEXT );
+            holder.class_ranking_item_class.setTextColor( HIGHLIGHT_TEXT );
+            holder.class_rank_item_score.setTextColor( HIGHLIGHT_TEXT );
+        }else {
+            convertView.setBackground( holder.defaultBackground );
+            holder.class_ranking_item_rank.setTextColor( holder.defaultRankColor );
+            holder.class_ranking_item_class.setTextColor( holder.defaultClassColor );
+            holder.class_rank_item_score.setTextColor( holder.defaultScoreColor );
+        }
+
         return convertView;
     }
 
@@ -100,5 +156,10 @@
         private ImageView class_rank_item_change;
         private TextView class_rank_item_nuon;
 
+        private Drawable defaultBackground;
+        private ColorStateList defaultRankColor;
+        private ColorStateList defaultClassColor;
+        private ColorStateList defaultScoreColor;
+
     }
 }
